The alarm screen's setup is harder to follow and change than it needs to be. The setup method looks up the alarm, fills in every text and button, runs the clock and wires the actions all in one long stretch. Snooze and Dismiss repeat the same "tell the service, then close" pair. The action names and the alarm-id extra key are typed out as raw strings in several places. Please tidy this up without changing behaviour: same strings sent to the service, same layout fallbacks, same closing on a done broadcast.

Today `onCreate` does everything inline. It shows the window over the lock screen and inflates the layout. It reads the id from the intent, falling back to `AlarmRingService.ringingId`, and looks up the `AlarmItem`. It finds five views, fills in the time, label and snooze text when the alarm exists, and starts the `clockTick` runnable. It attaches two click listeners and registers the done receiver. The part that depends on the stored alarm sits in the middle, and the view lookups for it are mixed in with the lookups for the clock and the buttons. Someone who wants to change how a missing alarm or an empty label is shown has to read the whole method to see which locals matter.

The two click listeners are identical apart from the action string: each lambda runs `send(...)` and then `finishAndRemoveTask()`. The rule "whatever we tell the service, the screen closes afterwards" is written twice, and a third action would copy it again. There are also three action strings spelled in full with the same package prefix: SNOOZE and DISMISS in the listeners, ALARM_DONE in the `IntentFilter`. The extra key "alarm_id" appears twice, once when reading the incoming intent and once in `send`. Those two uses must stay in step, because the service has to get the id under the same key the screen read it from.

I want three small pieces. First, private constants for the extra key and the three action strings, with exactly the values they have now. The service and `AlarmActionReceiver` still match on these literal values, so nothing outside this class may notice a difference. Keeping the constants private avoids creating new names other classes might start to depend on. Second, a `showAlarm(AlarmItem)` helper that takes over filling the time, label and snooze button. Third, a `respond(String)` helper that sends the action and closes the screen, so each listener becomes a one-liner.

`showAlarm` returns early when the item is null. The old code used an `if (a != null)` block around the same three settings, and the existing comment that the layout defaults stay in that case moves with it. The helper looks up its own views: `alarm_time`, `alarm_label` and `btn_snooze`. The only difference when the alarm is missing is that those lookups no longer run, and they had no visible effect. I keep the comment about when snooze is hidden next to the `canSnoozeAgain()` check unchanged, because it still describes that line exactly.

I considered going further: moving the clock and the receiver registration into helpers too, or making the buttons fields. The clock runnable and the receiver are each already one self-contained block with a comment. Moving them only shifts lines around without removing any repetition. I leave them in place. The `now` TextView, previously looked up with the others, is now looked up just before `clockTick`, the only code that uses it. It stays effectively final, so the anonymous `Runnable` can still capture it.

Behaviour has to be identical, so the order of side effects matters. The id is read and the alarm shown before the clock starts, as before. The first tick still runs synchronously inside `onCreate`. Listeners are attached after that, and the receiver is registered last. The snooze button still gets its listener even when `showAlarm` hid it with `View.GONE`. That matches today, where the listener was set regardless of visibility.

Take an intent carrying `alarm_id` 7 for a stored alarm that allows snoozing. Today the screen shows that alarm's time and "Snooze N min". A tap sends an intent to `AlarmRingService` with action "com.garmevan.timebeat.SNOOZE" and extra `alarm_id` = 7, then calls `finishAndRemoveTask()`. Afterwards the same tap goes through `respond(ACTION_SNOOZE)`. `send` then puts `EXTRA_ALARM_ID`, which is "alarm_id", with value 7, and the screen finishes. The service sees exactly the same intent.

Now an intent with no `alarm_id` while `ringingId` is 12, and no item 12 in the store. Today `alarmId` becomes 12, `find` returns null, and the time, label and snooze texts stay as the layout defines them. Dismiss then sends "com.garmevan.timebeat.DISMISS" with 12. Afterwards `alarmId` is still 12 and `showAlarm(null)` returns at once, so the layout defaults stay. Dismiss sends the same action and id.

The `Intent`, `Button`, `TextView`, `TextUtils` and `View` imports remain in use: in `send`, the receiver, `showAlarm` and the clock. No import changes. `send` keeps its swallowed exception on `startService`, so `respond` still closes the screen even when the service cannot be started. That is the behaviour the comment in `send` describes. `onNewIntent` still only calls `setIntent`. Rebinding the screen on a new intent would be a behaviour change and is not part of this cleanup.

A test built like the existing Robolectric setup should pin the contract down. After clicking `btn_snooze`, the next started service intent should target `AlarmRingService` with action "com.garmevan.timebeat.SNOOZE" and `alarm_id` equal to the launched id, and the activity should be finishing. The same check applies to `btn_dismiss` with DISMISS. A launch without an `alarm_id` extra should forward `AlarmRingService.ringingId`. Sending the ALARM_DONE broadcast should finish the activity. A launch with an unknown id should leave the layout's default texts visible.

@@ -37,6 +37,12 @@
  */
 public class AlarmActivity extends Activity {
 
+    /** Intent extra that carries the alarm id, both into this screen and on to the service. */
+    private static final String EXTRA_ALARM_ID = "alarm_id";
+    private static final String ACTION_SNOOZE = "com.garmevan.timebeat.SNOOZE";
+    private static final String ACTION_DISMISS = "com.garmevan.timebeat.DISMISS";
+    private static final String ACTION_DONE = "com.garmevan.timebeat.ALARM_DONE";
+
     /**
      * Set once in onCreate; send() forwards it so the service acts on the alarm this screen shows.
      */
@@ -52,28 +58,10 @@
         showOverLockScreen();
         setContentView(R.layout.activity_alarm);
 
-        Intent intent = getIntent();
-        alarmId = intent.getLongExtra("alarm_id", AlarmRingService.ringingId);
-        AlarmItem a = AlarmStore.find(this, alarmId);
+        alarmId = getIntent().getLongExtra(EXTRA_ALARM_ID, AlarmRingService.ringingId);
+        showAlarm(AlarmStore.find(this, alarmId));
 
-        TextView time = findViewById(R.id.alarm_time);
-        TextView label = findViewById(R.id.alarm_label);
         TextView now = findViewById(R.id.alarm_now);
-        Button snooze = findViewById(R.id.btn_snooze);
-        Button dismiss = findViewById(R.id.btn_dismiss);
-
-        // If the alarm is no longer stored, the texts and both buttons stay as the layout defines
-        // them.
-        if (a != null) {
-            time.setText(a.timeText());
-            if (TextUtils.isEmpty(a.label)) label.setVisibility(View.GONE);
-            else label.setText(a.label);
-            // Hidden once snoozeMin is 0 or snoozesUsed reaches snoozeCount; e.g. a count of 3
-            // with 3 used hides it, while a negative count keeps it whenever snoozeMin is above 0.
-            if (a.canSnoozeAgain()) snooze.setText("Snooze " + a.snoozeMin + " min");
-            else snooze.setVisibility(View.GONE);
-        }
-
         clockTick = new Runnable() {
             @Override public void run() {
                 now.setText(new SimpleDateFormat("EEEE, d MMM", Locale.ENGLISH)
@@ -84,8 +72,8 @@
         };
         clockTick.run();
 
-        snooze.setOnClickListener(v -> { send("com.garmevan.timebeat.SNOOZE"); finishAndRemoveTask(); });
-        dismiss.setOnClickListener(v -> { send("com.garmevan.timebeat.DISMISS"); finishAndRemoveTask(); });
+        findViewById(R.id.btn_snooze).setOnClickListener(v -> respond(ACTION_SNOOZE));
+        findViewById(R.id.btn_dismiss).setOnClickListener(v -> respond(ACTION_DISMISS));
 
         // If something else dismisses the alarm, close ourselves.
         doneReceiver = new BroadcastReceiver() {
@@ -93,13 +81,36 @@
         };
         // Not exported, so the ALARM_DONE broadcast it waits for has to come from within this app.
         ContextCompat.registerReceiver(this, doneReceiver,
-                new IntentFilter("com.garmevan.timebeat.ALARM_DONE"),
+                new IntentFilter(ACTION_DONE),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /** Fills in the time, label and snooze button from the stored alarm. */
+    private void showAlarm(AlarmItem a) {
+        // If the alarm is no longer stored, the texts and both buttons stay as the layout defines
+        // them.
+        if (a == null) return;
+        TextView time = findViewById(R.id.alarm_time);
+        TextView label = findViewById(R.id.alarm_label);
+        Button snooze = findViewById(R.id.btn_snooze);
+        time.setText(a.timeText());
+        if (TextUtils.isEmpty(a.label)) label.setVisibility(View.GONE);
+        else label.setText(a.label);
+        // Hidden once snoozeMin is 0 or snoozesUsed reaches snoozeCount; e.g. a count of 3
+        // with 3 used hides it, while a negative count keeps it whenever snoozeMin is above 0.
+        if (a.canSnoozeAgain()) snooze.setText("Snooze " + a.snoozeMin + " min");
+        else snooze.setVisibility(View.GONE);
+    }
+
+    /** Hands the user's choice to the service and closes the screen either way. */
+    private void respond(String action) {
+        send(action);
+        finishAndRemoveTask();
     }
 
     private void send(String action) {
         Intent i = new Intent(this, AlarmRingService.class)
-                .setAction(action).putExtra("alarm_id", alarmId);
+                .setAction(action).putExtra(EXTRA_ALARM_ID, alarmId);
         // A failed start is swallowed; the screen still closes.
         try { startService(i); } catch (Exception ignored) {}
     }
